Two fromPlan overloads in RopeFactory accept a window from the caller but pass the plan's goal unsorted. These are the state/window/seed form and the scope/bounds/window form. The strategy-and-window forms re-sort the goal by the supplied window's universe before building the node. So the same plan and window produce a node whose goal and window disagree, depending only on which overload is called.

Every overload that replaces the plan's context with a caller-supplied window should hand the node a goal ordered by that window's universe. The comments should state this rule instead of recording the mismatch.

RopeFactory keeps the real node construction in two abstract eight-argument fromPlan methods. Around them sit a dozen concrete overloads that fill in missing arguments from the Plan. Most of them keep plan.getContext() as the window and pass plan.getGoal() through untouched. That is consistent, because the goal and the window both come from the same plan.

Three kinds of overload instead accept a Vocabulary from the caller and pass it as the window. First, the two strategy-and-window overloads do not forward plan.getGoal() directly. They compute (Goal) plan.getGoal().sortedBy(window.getUniverse()), so the goal is ordered by the universe of the window it will be used with. Second, the overload taking SolverState, Vocabulary, Seed and Plan forwards the caller's window but passes plan.getGoal() as it stands. Third, the overload taking Scope, bv, Vocabulary and Plan does the same.

The comments already record this difference. The header over the strategy-and-window overloads says "The overloads further down pass plan.getGoal() without this re-sort". The scope-and-window overload says the goal is passed "without the re-sort done by the strategy-and-window overloads". Nothing in those two bodies explains why they should differ. The re-sort exists because the goal has to agree with the window's universe, and that reason applies whenever the window is not the plan's own context. In both unsorted overloads the window is exactly that: a caller-supplied replacement for plan.getContext().

A concrete case shows the problem. Take a plan P whose context is C and a caller window W with a different universe. fromPlan(strategy, W, bounds, seed, P) reaches the abstract method with window W and goal plan.getGoal().sortedBy(W.getUniverse()). fromPlan(P.getState(), W, seed, P) reaches the abstract method with window W and goal plan.getGoal(), which is still ordered as it was in the plan. The two nodes are built against the same window but receive differently ordered goals. The only difference is the overload chosen. Whatever the subclass does with goal and window together, probably matching goal parts against the window's universe, sees an inconsistent pair in the second case.

The scope-and-window overload has the same problem. fromPlan(scope, bounds, W, P) hands the abstract method window W with goal plan.getGoal(). The equivalent call through the strategy form would have sorted the goal first.

I want one rule: when the caller supplies the window, the goal is sorted by that window's universe. The expression is currently spelled out inline twice. I move it into a small private helper taking the plan and the window, and route all four window-taking overloads through it. Then the rule lives in one place. A future overload that accepts a window has an obvious thing to call, rather than copying or forgetting the cast-and-sort.

The helper is private on purpose. NodeBuilder extends this class and overrides the abstract methods. A protected or public helper would widen the surface subclasses see, and nothing outside the factory needs it. The cast to Goal stays inside the helper exactly as it is written today, so sortedBy's declared return type does not matter to the callers.

I considered two alternatives. One is to sort the goal in every overload, including those that keep plan.getContext() as the window. That changes the behaviour of the plan-only and state-and-plan paths. MelvoTecTask calls fromPlan(Plan) and Pool calls fromPlan(SolverState, Plan), and nothing suggests their goals are out of order with the plan's own context. Those paths stay as they are, and the fix is limited to overloads where the window really is replaced.

The second alternative is to skip the sort when the supplied window happens to be plan.getContext(). The strategy-and-window overloads sort unconditionally today, so adding such a check would change them for callers who pass the plan's own context. It is also a shortcut that depends on identity of vocabularies. I keep the sort unconditional in all four overloads. When the window is the plan's context the sort is probably a no-op, though that depends on sortedBy and still has to be checked.

The abstract fromPlan methods, create, rebind and withEmitter are not touched. The TaskBounds overloads do not take a window, so they are not involved. createBound goes through fromPlan(Scope, Plan), which keeps plan.getContext(), so its path and its comment stay correct. NodeBuilder's override of the bv variant forwards to the TaskBounds variant with whatever goal it receives. With this change it receives the sorted goal on the two previously unsorted paths, which is the intended effect.

Several comments become false and need mending. The class header is one: it currently says the concrete overloads only fill missing arguments from the plan, and should also state the sorting rule. The strategy-and-window javadoc should say that overloads keeping plan.getContext() pass the goal as is, instead of "further down". The state/window/seed javadoc should say the goal is re-sorted. The scope-and-window javadoc currently describes the mismatch and has to describe the new behaviour.

For callers, the visible difference is confined to fromPlan(SolverState, Vocabulary, Seed, Plan) and fromPlan(Scope, bv, Vocabulary, Plan). The goal reaching the abstract method is now plan.getGoal().sortedBy(window.getUniverse()) instead of plan.getGoal(). Every other overload passes the same arguments as before, and the two strategy-and-window overloads compute the same expression through the helper.

A test should use a stub factory that records the goal and window handed to the abstract fromPlan. It should build a plan and a window whose universe orders the goal differently. Then it should check four things. The state/window/seed overload and the scope/bounds/window overload both record a goal equal to the one recorded by the strategy/window/bounds/seed overload for the same window. The window each recorded is the caller's. fromPlan(Plan) and fromPlan(SolverState, Plan) still record plan.getGoal() unchanged. A further case should pass plan.getContext() itself as the window and confirm the recorded goal equals plan.getGoal().sortedBy(plan.getContext().getUniverse()), so the unconditional sort is pinned down.

@@ -2,7 +2,10 @@
  * Abstract factory for rope nodes. Subclasses implement create, rebind, withEmitter and the two
  * eight-argument fromPlan variants. The concrete fromPlan overloads fill each missing argument
  * from the Plan (state, scope, strategy, context, goal, seed) and use aB.MODULE$ when no bounds
- * are given, then delegate to one of the abstract variants. createBound rebuilds the plan's scope
+ * are given, then delegate to one of the abstract variants. Whenever the caller supplies a window
+ * in place of plan.getContext(), the goal is re-sorted by that window's universe so that goal and
+ * window always agree; overloads that keep plan.getContext() pass plan.getGoal() as it is.
+ * createBound rebuilds the plan's scope
  * terms around a BoundNodeSupplier for a parent state and then takes the plan-only path.
  */
 package rope;
@@ -59,12 +62,12 @@
     public abstract RopeNode fromPlan(final SolverState context ,final Scope scope, final aO strategy, final Vocabulary window, final Goal goal,
                                       final  TaskBounds bounds, final Seed seed, final Plan plan);
     /**
-     * The goal is re-sorted by the window's universe and cast back to Goal, while state and scope
-     * come from the plan. The overloads further down pass plan.getGoal() without this re-sort.
+     * The goal is re-sorted by the window's universe through goalFor, while state and scope come
+     * from the plan. Overloads that keep plan.getContext() as the window pass plan.getGoal() as is.
      */
     public RopeNode fromPlan( final aO strategy, final Vocabulary window,
                                     final bv bounds, final Seed seed, final Plan plan){
-        return fromPlan(plan.getState(), plan.getScope(), strategy, window, (Goal) plan.getGoal().sortedBy(window.getUniverse()), bounds,
+        return fromPlan(plan.getState(), plan.getScope(), strategy, window, goalFor(plan, window), bounds,
                 seed, plan);
     }
 
@@ -73,7 +76,7 @@
      */
     public RopeNode fromPlan( final aO strategy, final Vocabulary window,
                                     final bv bounds, final Plan plan){
-        return fromPlan(plan.getState(), plan.getScope(), strategy, window, (Goal) plan.getGoal().sortedBy(window.getUniverse()) ,bounds
+        return fromPlan(plan.getState(), plan.getScope(), strategy, window, goalFor(plan, window) ,bounds
                 ,plan.getSeed(), plan);
     }
 
@@ -90,11 +93,12 @@
     }
 
     /**
-     * The caller's window replaces plan.getContext(). Bounds fall back to aB.MODULE$ here, as they
+     * The caller's window replaces plan.getContext(), so the goal is re-sorted by that window's
+     * universe as in the strategy-and-window overloads. Bounds fall back to aB.MODULE$ here, as they
      * also do in the plan-only, state-and-plan and scope-and-plan overloads.
      */
     public RopeNode fromPlan( final SolverState context,final Vocabulary window, final Seed seed, final Plan plan){
-        return fromPlan(context, plan.getScope(), plan.getStrategy(), window, plan.getGoal(), aB.MODULE$, seed, plan);
+        return fromPlan(context, plan.getScope(), plan.getStrategy(), window, goalFor(plan, window), aB.MODULE$, seed, plan);
     }
 
     public RopeNode fromPlan(final SolverState context,final Plan plan){
@@ -114,12 +118,12 @@
     }
 
     /**
-     * Both scope and window are replaced, while the goal is still passed as plan.getGoal() without
-     * the re-sort done by the strategy-and-window overloads.
+     * Both scope and window are replaced. Because the window is the caller's, the goal is re-sorted
+     * by its universe, the same way the strategy-and-window overloads do it.
      */
     public RopeNode fromPlan(final  Scope context,final bv bounds, final Vocabulary window,
                                    final Plan plan){
-        return fromPlan(plan.getState(), context, plan.getStrategy(), window, plan.getGoal(), bounds, plan.getSeed(), plan);
+        return fromPlan(plan.getState(), context, plan.getStrategy(), window, goalFor(plan, window), bounds, plan.getSeed(), plan);
     }
 
     public RopeNode fromPlan(final bv bounds, final Plan plan){
@@ -155,4 +159,13 @@
                 plan.getCache());
         return fromPlan(plan.getScope().withTerms(seq), plan);
     }
+
+    /**
+     * Orders the plan's goal by the universe of the window the node will be built against. Every
+     * overload that takes a window from the caller goes through here, so the goal handed to the
+     * abstract fromPlan always matches the window handed with it.
+     */
+    private Goal goalFor(final Plan plan, final Vocabulary window){
+        return (Goal) plan.getGoal().sortedBy(window.getUniverse());
+    }
 }
